When one of these main tests fails, the report often doesn't say what went wrong. If a main throws, everything it printed up to that point is thrown away. A failed text check dumps the whole output without saying which line was expected, or which line should not have been there. A cache directory left behind fails with no message at all. A missing validation.js surfaces as a bare NullPointerException. Failures should name the missing or unwanted piece, the leftover directory or the missing resource, and should keep the output a failing main printed. That way a red test can be understood without rerunning it by hand.

The helper `capture` swaps both console streams for one `PrintStream` over a `ByteArrayOutputStream` and restores them in `finally`. It returns the buffer's text only when `body.run()` completes. If the main throws, the exception propagates and the buffer is dropped with the stack frame. A main that prints half its progress and then dies on, say, a missing file leaves only the exception. The lines that show how far it got are gone, and those are often the most useful clue.

The text checks all have the shape `assertTrue(text, text.contains(...))` or `assertFalse(text, text.contains(...))`. The message is the full output and nothing else. In the LRU test there are four such checks in a row. If `key[99]: ` is missing, JUnit reports the dump of two hundred puts' worth of output. Nothing says which of the four expectations broke, and the line number is the only hint. In the validation test, `assertFalse(text, text.contains("helper"))` and the positive checks look the same on failure, so a reader cannot tell at once whether something was absent or something unwanted appeared.

Two checks are worse still. In the disk cache test, `assertFalse(new File(m.group(1).trim()).exists())` has no message. A leftover directory yields an AssertionError with a null message, and it does not give the path that survived. In the validation test, `getClass().getResource("/validation.js")` returns null when the resource is not on the test classpath. The chained `.toURI()` then throws a NullPointerException that says nothing about a resource.

For `capture`, I catch `Exception | Error` around `body.run()`. I flush the stream and attach the buffer's text to the caught throwable as a suppressed exception, then rethrow it. I prefer this to wrapping in a new exception. The original type and stack trace still reach the test unchanged, so the Body comment saying an exception "passes through capture to the test, after the streams are restored" stays true. The `finally` block still runs after the catch rethrows, so restoring the streams is unaffected. Because a multi-catch parameter is final, precise rethrow lets the method keep its `throws Exception` clause. Catching `Error` as well covers an AssertionError or a linkage error thrown inside a main. The suppressed entry is printed beneath the stack trace under "output before the failure:", followed by whatever the main had printed.

For the text checks I add two small private helpers, `assertPrinted` and `assertNotPrinted`. Each builds a message that starts with the piece in question, either `missing "..."` or `unexpected "..."`, then a line separator and the full output. The checks themselves stay the same: the same substrings, the same presence or absence, and no check removed or loosened. I apply the helpers to every contains-style check in the version, LRU, disk cache, export and validation tests so that the whole file reads one way. The SCP test counts distinct ids with `assertEquals` and already shows the expected and actual counts beside the text, so it does not need this treatment.

The disk cache test also gets two targeted messages. When `m.find()` fails, the message says no cache directory line was found, followed by the output. For the existence check I pull the trimmed group into a local `dir`. The assertion then reads "cache directory still exists after main returned: " plus that path. The trimming and the File built from it are unchanged.

The validation test looks up the resource into a `URL`, asserts it is not null with the message "validation.js is not on the test classpath", and only then converts it to a path. This needs `assertNotNull` and `java.net.URL` imported. `assertFalse` and `assertTrue` remain in use inside the helpers and the disk test, so no import becomes unused.

Some examples. Suppose LRUCache printed `key[100]: ` because eviction broke. Today the failure message is the raw output. With the new lines it begins `unexpected "key[100]: " in output:` and then shows that output. Suppose `/validation.js` is absent. Today the test dies with a NullPointerException from `toURI` on null. With the new lines it fails with an AssertionError reading "validation.js is not on the test classpath". A DiskCache that leaves `/tmp/dc123` behind today fails with a null message. With the new lines the message ends with `/tmp/dc123`.

There are a few edge cases. `ps` is auto-flushing on println, but a main may have used `print` without a newline before throwing, so I flush explicitly before reading the buffer. `buf.toString()` decodes with the platform default charset, the same as the normal return path, so the attached output matches what a passing run would return. If a main throws before printing anything, the suppressed entry just carries an empty body after the header. That is harmless and still tells the reader nothing was printed.

No check changes its verdict: every check passes or fails exactly as before, and only the messages, the exception's suppressed list and, for a missing validation.js, the exception type differ. Callers outside this class are unaffected, since everything new is private.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -54,6 +56,14 @@
         {
             body.run();
         }
+        catch (Exception | Error e)
+        {
+            // Whatever the main printed before it failed would be lost with buf, so it goes along
+            // on the exception as a suppressed one and shows beneath its stack trace.
+            ps.flush();
+            e.addSuppressed(new Exception("output before the failure:" + System.lineSeparator() + buf.toString()));
+            throw e;
+        }
         finally
         {
             System.setOut(out);
@@ -63,23 +73,39 @@
         return buf.toString();
     }
 
+    /**
+     * Fails unless text holds expected, naming the missing piece ahead of the whole output.
+     */
+    private static void assertPrinted(String text, String expected)
+    {
+        assertTrue("missing \"" + expected + "\" in output:" + System.lineSeparator() + text, text.contains(expected));
+    }
+
+    /**
+     * Fails if text holds unexpected, naming the piece found ahead of the whole output.
+     */
+    private static void assertNotPrinted(String text, String unexpected)
+    {
+        assertFalse("unexpected \"" + unexpected + "\" in output:" + System.lineSeparator() + text, text.contains(unexpected));
+    }
+
     @Test
     public void rmPrintsItsVersionLine() throws Exception
     {
         String text = capture(() -> RM.main(new String[0]));
         // The expected line is built from the RM.VERSION and RM.BUILD constants, so it follows any
         // change to them.
-        assertTrue(text, text.contains("ONE/API Version " + RM.VERSION + " Build " + RM.BUILD));
+        assertPrinted(text, "ONE/API Version " + RM.VERSION + " Build " + RM.BUILD);
     }
 
     @Test
     public void lruCacheKeepsTheLastHundredOfTwoHundredPuts() throws Exception
     {
         String text = capture(() -> LRUCache.main(new String[0]));
-        assertTrue(text, text.contains("cache items: 100"));
-        assertTrue(text, text.contains("cache puts: 200"));
-        assertTrue(text, text.contains("key[99]: "));
-        assertFalse(text, text.contains("key[100]: "));
+        assertPrinted(text, "cache items: 100");
+        assertPrinted(text, "cache puts: 200");
+        assertPrinted(text, "key[99]: ");
+        assertNotPrinted(text, "key[100]: ");
     }
 
     @Test
@@ -87,13 +113,14 @@
     {
         String text = capture(() -> DiskCache.main(new String[0]));
         // A count of 0 means no lookup made by the main came back empty.
-        assertTrue(text, text.contains("cache notfound: 0"));
+        assertPrinted(text, "cache notfound: 0");
         // The main prints the path of the cache directory it used; that directory must be gone
         // once main returns.
         Matcher m = Pattern.compile("cache directory: (.*)").matcher(text);
-        assertTrue(text, m.find());
+        assertTrue("no cache directory line in output:" + System.lineSeparator() + text, m.find());
         // trim drops any trailing carriage return left in the group by Windows line ends.
-        assertFalse(new File(m.group(1).trim()).exists());
+        String dir = m.group(1).trim();
+        assertFalse("cache directory still exists after main returned: " + dir, new File(dir).exists());
     }
 
     @Test
@@ -108,9 +135,9 @@
         // The same canonical path is passed to the main and used in both expected lines.
         String path = f.getCanonicalPath();
         String text = capture(() -> ExportPolicy.main(new String[] { path }));
-        assertTrue(text, text.contains("tUrl.name: file://localhost" + path));
+        assertPrinted(text, "tUrl.name: file://localhost" + path);
         // size 5 is the byte count of 12345.
-        assertTrue(text, text.contains("tFile: " + path + " size: 5"));
+        assertPrinted(text, "tFile: " + path + " size: 5");
     }
 
     @Test
@@ -131,14 +158,16 @@
     public void validationRoutineVectorPrintsTheAnnouncedRoutines() throws Exception
     {
         // validation.js is read from the test classpath and turned into a file path, since the
-        // main takes a path.
-        String file = new File(getClass().getResource("/validation.js").toURI()).getPath();
+        // main takes a path; a missing resource fails here by name rather than as a bare null.
+        URL resource = getClass().getResource("/validation.js");
+        assertNotNull("validation.js is not on the test classpath", resource);
+        String file = new File(resource.toURI()).getPath();
         String text = capture(() -> ValidationRoutineVector.main(new String[] { file }));
-        assertTrue(text, text.contains("Name: isDate"));
-        assertTrue(text, text.contains("Mask suggestions: MM/DD/YYYY|YYYY-MM-DD"));
-        assertTrue(text, text.contains("Name: isNumber"));
+        assertPrinted(text, "Name: isDate");
+        assertPrinted(text, "Mask suggestions: MM/DD/YYYY|YYYY-MM-DD");
+        assertPrinted(text, "Name: isNumber");
         // Only isDate and isNumber may be listed, two in all; no printed text may contain helper.
-        assertFalse(text, text.contains("helper"));
-        assertTrue(text, text.contains("A total of 2 validation routines."));
+        assertNotPrinted(text, "helper");
+        assertPrinted(text, "A total of 2 validation routines.");
     }
 }
